Address saving hides some of its failures. When the server rejects an address but its reply has no Description, or an empty one, the listener gets an error text that no longer mentions the server's ErrorCode. When refresh fails before anything is sent, for example on a JSON error, the failure is silently dropped. Both cases should reach the listener as errors that say what happened.

Two paths in the class lose error information. In onResponse, both ErrorCode and Description are read with getString inside one try. When ErrorCode is anything but "0" and Description is missing, the second getString throws. The catch then reports only exception.toString(), which is a JSONException message about the missing key. The ErrorCode the server sent, the one piece of real information, never reaches addressListener. The second path is refresh. It wraps sendRequest in a catch that does nothing, so a JSONException thrown while building postData disappears. The caller waiting on onSaved or onError is never told. The comment above refresh says this openly, but that is a gap, not a design choice.

For onResponse I want to read ErrorCode once into a local. I keep getString for it, because a reply without ErrorCode really is malformed and the catch should go on reporting it as it does today. For Description I switch to optString with an empty fallback. When the result is empty I build a message that names the ErrorCode and still pass the code as the second VolleyError argument, as the current call does. I thought about an optString fallback for ErrorCode as well, but that would turn a malformed reply into a "non-zero code" path with an empty code. That is worse than the exception text. The comment above the try says both missing keys make getString throw, so it has to be corrected to cover only ErrorCode.

For refresh, the natural fix is to pass the exception to addressListener.onError as a VolleyError built from e.toString(). This is the same form the response catch already uses, so listeners get a consistent kind of error. refresh can be called on an instance that has never been through saveAddress, and then addressListener is null. Calling onError there would just trade a silent drop for a NullPointerException inside the catch. So the report only happens when a listener is set. The Javadoc has to change to say this.

Edge cases: a reply whose Description is present but empty used to be passed on as an empty message. Now it gets the fallback text, which I think is intended, since an empty message tells the user nothing. A reply with a non-empty Description behaves exactly as before. The "0" path, the equalsIgnoreCase match and the catch for a missing ErrorCode do not change. A test should feed onResponse {"ErrorCode":"12"} and check that the error carries code "12" and a message that mentions it. A test should also feed {"ErrorCode":"12","Description":"Bad zip"} and check that "Bad zip" comes through unchanged. For refresh, a test should confirm that a thrown exception reaches onError once a listener is stored.

Concretely, with {"ErrorCode":"12"} the present code calls onError with only the JSONException text and no trace of 12. The new code calls onError with "Saving the address failed with ErrorCode 12" and code "12". With {"ErrorCode":"0"}, both versions call onSaved.

@@ -53,14 +53,16 @@
     private Context requestContext;
 
     /**
-     * Re-sends from the stored fields. Any exception here, such as a JSONException, is dropped
-     * without reaching the listener.
+     * Re-sends from the stored fields. Any exception here, such as a JSONException, is passed to
+     * addressListener as an error carrying the exception text, when a listener is set.
      */
     @Override
     public void refresh() {
         try {
             sendRequest();
         } catch (Exception e) {
+            if (addressListener != null)
+                addressListener.onError(new VolleyError(e.toString()));
         }
     }
 
@@ -129,15 +131,20 @@
         Request<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.POST, new NativeKeys().loadNativeKey16(requestContext), postData, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A reply without ErrorCode or Description makes getString throw, so the catch
-                // reports the exception text instead. ErrorCode is matched against "0" without
-                // regard to case.
+                // A reply without ErrorCode makes getString throw, so the catch reports the
+                // exception text instead. ErrorCode is matched against "0" without regard to case.
+                // A failing reply without a Description, or with an empty one, is reported with a
+                // message naming its ErrorCode.
                 try {
                     // check state of response
-                    if (response.getString("ErrorCode").equalsIgnoreCase("0")) {
+                    String errorCode = response.getString("ErrorCode");
+                    if (errorCode.equalsIgnoreCase("0")) {
                         addressListener.onSaved();
                     } else {
-                        addressListener.onError(new VolleyError(response.getString("Description"), response.getString("ErrorCode")));
+                        String description = response.optString("Description", "");
+                        if (description.isEmpty())
+                            description = "Saving the address failed with ErrorCode " + errorCode;
+                        addressListener.onError(new VolleyError(description, errorCode));
                     }
                 } catch (Exception exception) {
                     addressListener.onError(new VolleyError(exception.toString()));
